The order API only lets the app read the feedback on an order. A customer cannot give a rating, change it or take it back, so the app has no way to send feedback. The order API should cover the whole feedback lifecycle for an order: giving feedback, amending feedback already given, and withdrawing it. Each should work with the same per-order feedback resource and authorization the read already uses.

The interface declares one Retrofit method per order endpoint. Every call takes the bearer token as an `Authorization` header, and every response comes back as a raw `ResponseBody`. For feedback there is only `getOrderFeedback`, a GET on `orders/{orderId}/feedback` whose doc says the topic ratings come back in "included". Nothing writes to that path. Code holding an order id can show a customer's earlier feedback but cannot record new feedback. This interface is where the app's order endpoints live, so the gap belongs here.

I plan to add three methods on the same `orders/{orderId}/feedback` path. A POST gives feedback, a PATCH amends it, and a DELETE withdraws it. The read and the writes share one resource, so one path template fits better than separate action-style URLs. The file already uses action-style URLs for `cancel`, `arrived` and `reorder`, but those are commands on the order, not a sub-resource with its own state. For the body I follow `priceOrder` and `placeOrder`, which take an opaque `RequestBody`. Structured parameters for rating, comment and topic ratings would tie the interface to a format the rest of the file deliberately leaves to the caller. The responses stay `ResponseBody` for the same reason.

I considered one POST for both creating and changing feedback. Separate verbs make the caller's intent explicit. A PATCH also probably lets the server change only the fields sent instead of replacing the feedback, though I still need to check that against the server's behaviour before the doc promises it too strongly. So I keep the PATCH doc to "changes feedback already given". The DELETE carries no body. Retrofit forbids a body on a plain `@DELETE`, and there is nothing to send anyway.

The change needs two new annotation imports, `PATCH` and `DELETE`. I place them in the existing alphabetical order: `DELETE` after `Body`, and `PATCH` between `Header` and `POST`. The new methods go directly after `getOrderFeedback`, so all feedback calls sit together. Existing methods keep their names, paths and signatures. The known callers call `getOrder` and `getDriverLocation` through `create(OrdersHandler.class)`, and those calls compile and behave exactly as today.

Take order id "42". Today a client has only `getOrderFeedback(token, "42")`, which issues GET `orders/42/feedback`. There is no call that sends feedback at all. Afterwards, `submitOrderFeedback(token, "42", body)` issues POST `orders/42/feedback` with the same `Authorization` header and the body as given. `updateOrderFeedback` issues PATCH to that URL. `deleteOrderFeedback(token, "42")` issues DELETE to it with no body. An id containing a slash, such as "a/b", gets its slash percent-encoded by Retrofit's default `@Path` handling, just as it does for the existing calls. A null body makes Retrofit throw `IllegalArgumentException` when the call is built, which matches how `placeOrder` already treats a null body.

A test should run each new method against a mock web server and pin down the recorded method, the path `orders/42/feedback`, the `Authorization` header value, and that the POST and PATCH bodies reach the server byte for byte. It should also check that the DELETE request has an empty body. Retrofit validates annotations when a method is first called, so exercising each method once also catches a wrong annotation pairing such as a body on DELETE.

@@ -4,8 +4,10 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -14,6 +16,24 @@
     /** The feedback given on an order, with its topic ratings in "included". */
     @GET("orders/{orderId}/feedback")
     Call<ResponseBody> getOrderFeedback(@Header("Authorization") String token, @Path("orderId") String orderId);
+
+    /**
+     * Gives feedback on an order: its rating, comment and topic ratings, in the shape
+     * getOrderFeedback answers them. The saved feedback is answered.
+     */
+    @POST("orders/{orderId}/feedback")
+    Call<ResponseBody> submitOrderFeedback(@Header("Authorization") String token, @Path("orderId") String orderId, @Body RequestBody feedback);
+
+    /**
+     * Changes the feedback already given on an order.
+     * The saved feedback is answered.
+     */
+    @PATCH("orders/{orderId}/feedback")
+    Call<ResponseBody> updateOrderFeedback(@Header("Authorization") String token, @Path("orderId") String orderId, @Body RequestBody feedback);
+
+    /** Withdraws the feedback given on an order. */
+    @DELETE("orders/{orderId}/feedback")
+    Call<ResponseBody> deleteOrderFeedback(@Header("Authorization") String token, @Path("orderId") String orderId);
 
     /** The cart priced into an order: its items' prices, the totals, and an "error" when it can't be ordered. */
     @POST("orders/price")
